When a mailbox row layout lacks several of the views the binding needs, binding it fails naming only the first missing id in the order date, description, title, view. Someone repairing the layout fixes that one id, runs again, and only then learns about the next. Binding should name every missing required view in one error. A layout missing exactly one view should still give today's wording, so existing expectations about that message hold. The date, description and title fields, the root view and inflation must behave as they do now for a complete layout.

Today `bind` works through a labelled block. It sets `id` to each required child id in turn, looks the child up with `ViewBindings.findChildViewById`, casts it to `TextView` where needed, and breaks out of the block at the first null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment inside the block says this directly: when two views are absent, only the earlier one is reported.

That design is the cause of the gap. The block stops at the first missing child, so nothing is known about the later ones. The error is only used to diagnose a broken `list_item_mailbox` layout, and in that case an incomplete answer is the costly part. For example, if both `tv_date` and `tv_title` were renamed, each rename has to be found on its own, one run at a time.

My plan is to look up all four children first and hold them as plain `View`s. Then I collect the ids of the null ones into a list, in the same date, description, title, view order. If the list is not empty, I throw. Otherwise I cast and construct the binding. The labelled block and the mutable `id` variable go away, because no early exit is needed any more.

I also considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would keep two lookup paths for the same four ids, and the order would live in two places, which is easy to let drift apart. A single pass that records every null is simpler and keeps the order in one spot.

Building the message goes into a small private helper that takes the `Resources` and the list of missing ids and returns the exception for `bind` to throw. If exactly one id is missing, it builds the same message as today with the same `concat` call. For example, a missing `tv_title` still yields "Missing required view with ID: " plus a name ending in id/tv_title. If several ids are missing, it joins their resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any handler that catches it today still does. I move the existing comment about `getResourceName` into the helper, since that is where the call now lives.

Here are concrete cases. Take a layout that lacks `tv_date` and `tv_title` but has the other two. Today the block breaks at `tv_date`, `id` holds `R.id.tv_date`, and the message ends in id/tv_date with no hint about the title. With the new lines the list holds `R.id.tv_date` then `R.id.tv_title`, and the message is the plural prefix followed by the two resource names, the first ending in id/tv_date and the second in id/tv_title. For a layout that lacks only `view`, both versions produce "Missing required view with ID: " plus a name ending in id/view.

Casting needs care. The old code cast each text view as it was found. A `tv_date` that exists but is not a `TextView` therefore threw `ClassCastException` before any later child was examined. If I kept those casts at lookup time while also looking up every child, a wrongly typed child could now hide a missing view that came before it in the old order. So I look children up untyped and cast only in the constructor call, after the missing check has passed.

This shifts one rare combination. A layout with a wrongly typed `tv_date` and a missing `tv_title` used to throw `ClassCastException`. It will now report the missing title. I think that is the more useful answer, because the missing view is the thing the error is meant to explain. The root cast to `RelativeLayout` already happened at the very end, so it is unaffected. I rewrite the comment before the return so it says that the children and the root are cast only once all four were found.

The header comment currently promises that `bind` throws "with the first missing id's name", which would become false. I change it to say that `bind` names every missing id. The block comment about reporting only the earlier of two absent views disappears with the block. The new comment at the top of `bind` states the lookup order and that every missing child is named. The change needs `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. None of the public surface changes. `inflate`, `getRoot`, the four public fields and their names stay as they are, so the adapter's use of `inflate` and of `titleText`, `descriptionText` and `dateText` compiles and behaves the same for a complete layout.

There are a few edge cases to check. With no children missing, the list is empty, nothing is resolved through `getResourceName`, and the binding is built exactly as before. A complete layout still calls `findChildViewById` four times, as it does now. The only extra lookups happen on a broken layout, where the old code stopped early. A layout missing all four yields the plural message with four names in date, description, title, view order. The `R.id` values are ints, so adding them to a `List<Integer>` just boxes them.

A test should pin down four things. The first is the single-missing message, character for character, for each of the four ids. The second is the plural message and its ordering when two and when four ids are missing. The third is that a complete layout binds with each field pointing at the matching id. The fourth is that a non-`RelativeLayout` root with all children present still throws `ClassCastException`. The test should also cover a missing view combined with a wrongly typed text view, so the new precedence is recorded on purpose.

@@ -2,11 +2,12 @@
  * Binds a mailbox list row from R.layout.list_item_mailbox, exposing date, description and title
  * text views plus a generic View. The field names differ from the ids: dateText comes from
  * tv_date, descriptionText from tv_description and titleText from tv_title, so match layout and
- * code by id. bind checks the four ids in that order and either returns a complete binding or
- * throws with the first missing id's name.
+ * code by id. bind looks up all four ids in that order and either returns a complete binding or
+ * throws naming every missing id, not only the first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailboxItemBinding implements ViewBinding {
   @NonNull
@@ -63,43 +67,52 @@
 
   @NonNull
   public static MailboxItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // Searched in the order date, description, title, view; when two are absent, only the
-      // earlier one, e.g. tv_date before tv_title, is reported.
-      id = R.id.tv_date;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
+    // Every required child view is looked up before anything is reported, in the order date,
+    // description, title, view, so a layout that lacks several of them names all of them at once.
+    View dateView = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    View descriptionView = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (dateView == null) {
+      missingIds.add(R.id.tv_date);
+    }
+    if (descriptionView == null) {
+      missingIds.add(R.id.tv_description);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.tv_title);
+    }
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The text views and the root are only cast once all four children were found, so a child or
+    // a root of the wrong type throws ClassCastException without masking a missing view.
+    return new MailboxItemBinding((RelativeLayout) rootView, (TextView) dateView,
+        (TextView) descriptionView, (TextView) titleView, view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields a package:type/entry string, so a missing tv_title produces a message
+    // ending in id/tv_title. A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root that is not a RelativeLayout throws ClassCastException
-      // even when all four children were found.
-      return new MailboxItemBinding((RelativeLayout) rootView, dateText, descriptionText,
-          titleText, view);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName yields a package:type/entry string, so a missing tv_title produces a message
-    // ending in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
